Choosing delete from a quick message's long-press menu removes the message straight away, so one mistaken tap loses it. Ask the user to confirm first, with a way to back out, and delete only after they agree. The pin and unpin entries should keep acting immediately.

In the long-press menu, id 2 is the delete entry, and its case calls presenter.submitQuickMessage with code "3" and the item's id as soon as the row is tapped. Nothing stands between the tap and the request. The neighbouring case 3 sends its own request just as directly, but a pin change can be reversed from the same menu, whereas a deleted text has to be typed again. The weakness is therefore specific to id 2.

I want the question asked in the same list dialog the sheet already uses, with one row that confirms and one that cancels. A platform alert would also work, but it would look foreign here and bring in another dialog type for a two-way choice. I put the question in its own method, confirmDelete, so the menu's switch stays short. I reuse id 2 for confirm and id 5 for cancel, so that an id means the same thing in both dialogs. The comment in case 2 says ids 2 to 4 all go to the presenter, which stops being true, so it has to be reworded.

Take an item whose id is 42. Today, tapping delete immediately calls submitQuickMessage("3", 42, ""). With the change, that tap only opens the second dialog. Choosing 确认删除 there makes exactly the same call with the same three arguments, while choosing 取消 arrives with id 5, fails the check and sends nothing. Touching outside also abandons the delete, because the dialog is cancelable that way and the request exists only in the row handler. For the same item, unpinning through id 3 still calls addQuickMessage with "7" at once.

The second dialog opens from inside the first one's click callback. The list dialog probably closes itself when a row is chosen, since the handler never dismisses it, but it is worth checking on a device that the two do not stay stacked. A test should pin down that the presenter receives nothing after the first tap, one delete after confirming, and none after cancelling or touching outside.

@@ -148,9 +148,9 @@
                         }
                         break;
                     case 2:
-                        // Ids 2 to 4 go to the presenter with action codes and the item id; ids 3
-                        // and 4 also pass the item type.
-                        presenter.submitQuickMessage("3", item.getId(), "");
+                        // Id 2 only asks for confirmation here; ids 3 and 4 go straight to the
+                        // presenter with action codes, the item id and the item type.
+                        confirmDelete(item);
                         break;
                     case 3:
                         presenter.addQuickMessage("7", item.getId(), "", "", item.getType());
@@ -160,6 +160,28 @@
                         break;
                 }
 
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks once more before a quick message is deleted; only id 2 submits the delete, while id 5
+     * or a touch outside leaves the message alone.
+     */
+    private void confirmDelete(QuickMessage item) {
+        ArrayList<ListDialogBinder.ListDialogBean> list = new ArrayList<>();
+        list.add(new ListDialogBinder.ListDialogBean(2, "确认删除"));
+        list.add(new ListDialogBinder.ListDialogBean(5, "取消"));
+        CustomObdarioListDialogs dialog = new CustomObdarioListDialogs(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setItems(list);
+        dialog.setOnItemClickListener(new ItemClickListener<ListDialogBinder.ListDialogBean>() {
+            @Override
+            public void OnItemClick(View view, ListDialogBinder.ListDialogBean data) {
+                if (data.getMenuId() == 2) {
+                    presenter.submitQuickMessage("3", item.getId(), "");
+                }
             }
         });
         dialog.show();
